The headset check and the command exchange in DovilaSDKInterface are hard to follow because the same logic is written out several times. The baudrate auto-check writes out the same switch, configure, send and verify steps once per baudrate code. The "reply ends 0x90 0x00" test appears three times. The chained-reply loop in transCommand copies payload in three nearly identical branches with hand-rolled overflow arithmetic. I want each of these stated once, so that a new baudrate code or a change to the success test touches one spot. Results, log texts, try order and byte handling must stay exactly as they are today.

Three pieces of this class repeat themselves. autoCheck2 performs one try for baudrate code 3 and then a second, textually identical try for code 0. sendAndVerify and both of those tries each carry their own copy of the reply check `resLen >= 2 && res[resLen - 1] == 0 && res[resLen - 2] == -112`. transCommand handles the end of a round in three branches. The first is the unchained reply. The second is a chained reply with a non-zero next length. The third is a chained reply with a zero next length. Each computes how much of the round's payload fits into res, copies it, and then returns or loops.

autoCheck2 switches with applyBaudrate(3), runs autoConfig(3, context), sets a 2000 ms timeout and sends the version request into the shared 260-byte buffer. On a valid reply it logs "autoCheck() success. Current baudrate = 14700.", sets connected and baudrate, and returns 1002. Otherwise it does the same with code 0 and logs "3675" on success. If neither code answers, it logs "autoCheck() failed. Current baudrate = 3675.", clears connected and returns 1001. A refused switch at either step ends the check at once with connected cleared and 1001, so a refused switch to code 3 never reaches code 0. Any restructuring has to keep that short-circuit.

I turn the two tries into a loop over a small table: codes in the order BAUDRATE_14700, BAUDRATE_3675, plus a parallel table of the names the logs print, "14700" and "3675". The loop body is the old try. A refused switch still returns 1001 with connected cleared. A valid reply still logs, sets connected and baudrate to the current code, and returns 1002. Falling out of the loop gives the old failure path. I build the failure text from the last name in the table, which produces exactly "autoCheck() failed. Current baudrate = 3675." as today. If someone later reorders the table, the message stays true. The success text is built the same way from the current index and comes out byte for byte identical for both codes.

I considered a per-try helper method instead of a loop. That helper would need a third outcome alongside 1002 and 1001 for "no valid reply, try the next code", and that means a sentinel value next to RESULT_SKIPPED and friends. A loop keeps the control flow explicit without a new result code, so I prefer it. The tables sit next to the baudrate constants as private static final fields. Their initializers run before the static block, so nothing changes about class loading.

For example, suppose code 3 is accepted but the version command gets no valid reply, and code 0 then answers with a reply ending 0x90 0x00. Today the second hand-written try logs the 3675 success line, sets baudrate to 0 and returns 1002. With the loop, iteration 0 falls through, iteration 1 uses name index 1, logs the same line, stores code 0 and returns 1002. If applyBaudrate(3) is refused, both versions return 1001 without touching code 0.

The reply test becomes one private predicate taking res and resLen. The comment about why resLen >= 2 matters moves onto it. autoCheck2 and sendAndVerify both call it. sendAndVerify keeps its own logging of msg, its connected updates and its 1002/1001 results. Only the inline condition goes. Its doc comment says it uses autoCheck2's success test, and that is now literally true.

transCommand is where the simplification pays off most. The chained branch with a non-zero length computes `overflow = pos + (resLen - 4) - res.length`. When overflow is negative it copies `resLen - 4` bytes, advances pos and builds the follow-up request. Otherwise it copies `resLen - 4 - overflow` bytes, which equals `res.length - pos`, and returns. The zero-length branch performs the same computation and returns in both arms. The unchained branch copies `Math.min(resLen, res.length - pos)` and returns. All three are the same operation. They copy `min(payload, room)`, where payload is resLen minus 4 for a chained reply and resLen otherwise. They then continue only when the chain asks for more and res still has room.

So each round now decides whether the reply is chained, using the existing test of resLen >= 4 and a trailing 0x88 0x81, and copies `Math.min(chained ? resLen - 4 : resLen, res.length - pos)` bytes. It reads the big-endian next length for chained replies and treats unchained replies as length 0. It returns pos when that length is 0 or res is full, and otherwise sends the same five-byte follow-up request.

I need this continuation test to match the old `overflow < 0` exactly. overflow < 0 means `pos + resLen - 4 < res.length` before the copy. In that case the whole payload fits, and afterwards pos is still below res.length. When overflow >= 0, the copy is truncated to `res.length - pos` and pos lands exactly on res.length. So "continue" in the old code is the same as "pos < res.length after the copy" in the new one. The boundary case with overflow exactly 0 returns in both versions.

Take res of 250 bytes, pos 200 and a chained reply with resLen 54 and a non-zero next length. The payload is 50. The old code computes overflow 0, takes the else branch, copies 50 bytes and returns 250. The new code copies min(50, 50) = 50, sees pos 250 >= 250 and returns 250. For an unchained 20-byte reply at pos 240, both versions copy 10 bytes and return 250. The old comment carries that example, and I keep it on the merged copy.

Some edge cases need checking. A chained reply of exactly four bytes carries an empty payload. If its next length is non-zero, the old code computes a negative overflow because pos is always below res.length at the top of a round, copies nothing and loops. The new code copies zero bytes, pos stays below res.length and it loops too. The next length cannot be negative, because both bytes are masked with 0xFF, so the old `else if (multiCmdLen == 0)` could never be skipped, and folding the zero case into the return condition drops no behaviour. Non-positive driver results still return before any of this. The low-byte truncation of the follow-up length is unchanged and its comment stays. copyLen can never be negative, because pos never exceeds res.length and the payload is at least zero.

Nothing public changes. The signatures of transCommand, autoCheck2 and sendAndVerify stay the same. RESULT_* values, log texts and the order of driver calls are unchanged. AutoCheckTask still receives 1000, 1001 or 1002 from autoCheck2. AgentUtil's calls to transCommand with its reset and query commands get the same byte counts and the same bytes in their buffers. The doc comments on connected, on the result constants and on autoCheck2 remain accurate. The in-body comments I replace describe the merged flow instead of per-branch arithmetic.

A test should pin transCommand against a stubbed driver. It should cover an unchained reply and an unchained reply that overflows res. It should cover a two-round chain whose second reply ends with a zero length, and a chain that fills res exactly on a round whose next length is non-zero, which must not send another request. It should also cover a four-byte chained reply. For autoCheck2, the test should cover: a refused switch to code 3, which must not try code 0; no answer on 3 followed by success on 0; and failure on both. In every case it should check the returned code, connected, getBaudrate and the exact log lines.

@@ -44,6 +44,11 @@
     public static final int SAMPLE_RATE_44100 = 44100;
     public static final int SAMPLE_RATE_22050 = 22050;
     public static final int SAMPLE_RATE_11025 = 11025;
+    /**
+     * The order autoCheck2 tries baudrate codes in, with the rate each one is logged as.
+     */
+    private static final int[] AUTO_CHECK_CODES = { BAUDRATE_14700, BAUDRATE_3675 };
+    private static final String[] AUTO_CHECK_RATE_NAMES = { "14700", "3675" };
     /**
      * autoCheck2 and sendAndVerify return these values as literals; AutoCheckTask maps only 1002
      * to true.
@@ -135,50 +140,26 @@
                 return resLen;
             }
             // A trailing 0x88 0x81 marks a chained response; the two bytes before it hold the next length.
-            if (resLen < 4 || tRes[resLen - 2] != -120 || tRes[resLen - 1] != -127) {
-                // An unchained reply is copied at pos as far as res has room, and the total is
-                // returned.
-                final int copyLen = Math.min(resLen, res.length - pos);
-                System.arraycopy(tRes, 0, res, pos, copyLen);
-                // E.g. pos 240, a 250-byte res and a 20-byte reply copy 10 bytes and return 250.
-                return pos + copyLen;
-            }
+            final boolean chained = resLen >= 4 && tRes[resLen - 2] == -120 && tRes[resLen - 1] == -127;
+            // A chained reply loses its 4 trailer bytes, an unchained one is copied whole; either
+            // way only as much as res has room for lands at pos. E.g. pos 240, a 250-byte res and
+            // a 20-byte unchained reply copy 10 bytes and return 250.
+            final int copyLen = Math.min(chained ? resLen - 4 : resLen, res.length - pos);
+            System.arraycopy(tRes, 0, res, pos, copyLen);
+            pos += copyLen;
             // The next length is big-endian, e.g. 0x00 0x40 gives 64. Both bytes are read as
-            // unsigned, so it is never negative.
-            final int multiCmdLen = ((tRes[resLen - 4] & 0xFF) << 8) | (tRes[resLen - 3] & 0xFF);
-            // A non-zero next length asks for another round; the 4 trailer bytes are stripped
-            // before copying.
-            if (multiCmdLen > 0) {
-                // Negative means the payload fits with room left. E.g. res 250, pos 200, resLen 54
-                // give payload 50 and overflow 0, so the else branch fills res exactly and ends
-                // the chain.
-                final int overflow = pos + (resLen - 4) - res.length;
-                if (overflow < 0) {
-                    System.arraycopy(tRes, 0, res, pos, resLen - 4);
-                    pos += resLen - 4;
-                    // The follow-up request is 0xF0 0x80 0x00 0x00 plus the length; the cast keeps
-                    // only the low byte, so 320 would go out as 64. Reassigning the parameter
-                    // leaves the caller's array untouched.
-                    cmd = new byte[] { -16, -128, 0, 0, (byte)multiCmdLen };
-                    cmdLen = 5;
-                }
-                else {
-                    System.arraycopy(tRes, 0, res, pos, resLen - 4 - overflow);
-                    pos += resLen - 4 - overflow;
-                    return pos;
-                }
-            }
-            else if (multiCmdLen == 0) {
-                final int overflow = pos + (resLen - 4) - res.length;
-                if (overflow < 0) {
-                    System.arraycopy(tRes, 0, res, pos, resLen - 4);
-                    pos += resLen - 4;
-                    return pos;
-                }
-                System.arraycopy(tRes, 0, res, pos, resLen - 4 - overflow);
-                pos += resLen - 4 - overflow;
+            // unsigned, so it is never negative; an unchained reply counts as 0.
+            final int multiCmdLen = chained ? (((tRes[resLen - 4] & 0xFF) << 8) | (tRes[resLen - 3] & 0xFF)) : 0;
+            // The chain ends on a zero next length or once res is full. E.g. res 250, pos 200,
+            // resLen 54 give payload 50, which fills res exactly and ends the chain.
+            if (multiCmdLen == 0 || pos >= res.length) {
                 return pos;
             }
+            // The follow-up request is 0xF0 0x80 0x00 0x00 plus the length; the cast keeps
+            // only the low byte, so 320 would go out as 64. Reassigning the parameter
+            // leaves the caller's array untouched.
+            cmd = new byte[] { -16, -128, 0, 0, (byte)multiCmdLen };
+            cmdLen = 5;
         }
     }
 
@@ -247,6 +228,15 @@
     }
 
     /**
+     * The success test shared by autoCheck2 and sendAndVerify: the reply ends 0x90 0x00 (-112 is
+     * 0x90); resLen >= 2 keeps the index in range when the driver returns an error or a short
+     * reply.
+     */
+    private static boolean isVerifiedReply(final byte[] res, final int resLen) {
+        return resLen >= 2 && res[resLen - 1] == 0 && res[resLen - 2] == -112;
+    }
+
+    /**
      * Returns 1000 without touching the driver when auto-check is off, 1002 at the first baudrate
      * code that answers the version command, and 1001 otherwise. Code 3 is tried before code 0.
      * Each try switches baudrate, runs autoConfig, sets a 2000 ms timeout in place of
@@ -257,41 +247,29 @@
             return 1000;
         }
         DovilaLogger.debug("DovilaSDKInterface", "Call DovilaSDKInterface.autoCheck().");
-        // The same 9-byte request and 260-byte buffer serve both tries; the second reply
-        // overwrites the first.
+        // The same 9-byte request and 260-byte buffer serve every try; a later reply overwrites
+        // an earlier one.
         final byte[] cmdGetVersion = { -16, -61, 0, 0, 4, 0, 0, 0, 0 };
         final byte[] res = new byte[260];
-        if (!applyBaudrate(3)) {
-            DovilaSDKInterface.connected = false;
-            return 1001;
-        }
-        autoConfig(3, context);
-        DovilaApi.setTimeOut(2000);
-        int resLen = DovilaApi.transCommand(cmdGetVersion, cmdGetVersion.length, res);
-        // Success means the reply ends 0x90 0x00 (-112 is 0x90); resLen >= 2 keeps the index in
-        // range when the driver returns an error or a short reply.
-        if (resLen >= 2 && res[resLen - 1] == 0 && res[resLen - 2] == -112) {
-            DovilaLogger.debug("DovilaSDKInterface", "autoCheck() success. Current baudrate = 14700.");
-            DovilaSDKInterface.connected = true;
-            DovilaSDKInterface.baudrate = 3;
-            return 1002;
-        }
-        // Code 0 is tried only after code 3 gave no valid reply; if the driver refuses either
-        // switch, the check ends with 1001 without sending.
-        if (!applyBaudrate(0)) {
-            DovilaSDKInterface.connected = false;
-            return 1001;
-        }
-        autoConfig(0, context);
-        DovilaApi.setTimeOut(2000);
-        resLen = DovilaApi.transCommand(cmdGetVersion, cmdGetVersion.length, res);
-        if (resLen >= 2 && res[resLen - 1] == 0 && res[resLen - 2] == -112) {
-            DovilaLogger.debug("DovilaSDKInterface", "autoCheck() success. Current baudrate = 3675.");
-            DovilaSDKInterface.connected = true;
-            DovilaSDKInterface.baudrate = 0;
-            return 1002;
-        }
-        DovilaLogger.warn("DovilaSDKInterface", "autoCheck() failed. Current baudrate = 3675.");
+        // Each code is tried only after the one before it gave no valid reply; if the driver
+        // refuses a switch, the check ends with 1001 without sending.
+        for (int i = 0; i < AUTO_CHECK_CODES.length; i++) {
+            final int code = AUTO_CHECK_CODES[i];
+            if (!applyBaudrate(code)) {
+                DovilaSDKInterface.connected = false;
+                return 1001;
+            }
+            autoConfig(code, context);
+            DovilaApi.setTimeOut(2000);
+            final int resLen = DovilaApi.transCommand(cmdGetVersion, cmdGetVersion.length, res);
+            if (isVerifiedReply(res, resLen)) {
+                DovilaLogger.debug("DovilaSDKInterface", "autoCheck() success. Current baudrate = " + AUTO_CHECK_RATE_NAMES[i] + ".");
+                DovilaSDKInterface.connected = true;
+                DovilaSDKInterface.baudrate = code;
+                return 1002;
+            }
+        }
+        DovilaLogger.warn("DovilaSDKInterface", "autoCheck() failed. Current baudrate = " + AUTO_CHECK_RATE_NAMES[AUTO_CHECK_RATE_NAMES.length - 1] + ".");
         DovilaSDKInterface.connected = false;
         return 1001;
     }
@@ -302,7 +280,7 @@
      */
     protected static int sendAndVerify(final byte[] cmd, final byte[] res, final String msg) {
         final int resLen = DovilaApi.transCommand(cmd, cmd.length, res);
-        if (resLen >= 2 && res[resLen - 1] == 0 && res[resLen - 2] == -112) {
+        if (isVerifiedReply(res, resLen)) {
             DovilaLogger.debug("DovilaSDKInterface", msg);
             DovilaSDKInterface.connected = true;
             return 1002;
